The web view screen repeats itself in several places. Flipping between the error panel and the WebView is written out twice, once on a load error and again in loadUrl. The progress bar and the loading flag are worked out inline inside the chrome client. Settings setup sits in the middle of client wiring and turns DOM storage on twice. onKeyDown and the request filter both carry helper variables that only make a simple return harder to follow. Each piece of screen state should be handled in one place, with identical behaviour for subclasses and the page.

The activity builds its WebView screen in one long initWebView method. That method first sets up the WebSettings, then installs an anonymous WebViewClient and an anonymous WebChromeClient, and last hands the view to the subclass through configureWebView. Several pieces of screen state are handled inline wherever they happen to change. Each of these is small, but together they make the class harder to change than it should be.

The clearest duplication is the toggle between the error panel and the page. In onReceivedError, errorTips is set to VISIBLE and webView to GONE. In loadUrl, errorTips is set to GONE and webView to VISIBLE, with webView.loadUrl sitting between those two calls. Together the two sites state one rule: exactly one of the two views is visible. That rule is never written down as a rule. If a third place ever needs to show the error panel, for example an HTTP error callback, someone must remember to flip both views. I want one private method, showErrorTips(boolean), that sets errorTips to VISIBLE or GONE and sets webView to the opposite. onReceivedError then calls it with true and loadUrl calls it with false.

That moves the webView.setVisibility call in loadUrl ahead of webView.loadUrl, where it used to come after. I considered keeping the old order by calling the helper after loadUrl. But WebView.loadUrl only queues the navigation. Progress and error callbacks arrive later on the UI thread, so whether the view is made visible just before or just after the call makes no observable difference. Putting the state change first also matches the comment above loadUrl, which already says the panel is hidden and the WebView shown before the new load reports progress. invalidate still runs last.

The progress logic in onProgressChanged has two branches. Each branch sets loading and touches progressBar. I am moving it into updateProgress(int) on the activity, so the anonymous client only forwards the number and then calls super. The condition must stay exactly as it is. The present code tests newProgress == 100 and treats every other value as still loading. So the helper computes loading as progress != 100, not progress < 100. A value of 40 gives loading true, a visible bar and setProgress(40), both now and after the change. A value of 100 gives loading false and the bar GONE in both versions. The comment that described this moves with the code. I am adjusting it to say "any other value", because that is what the comparison does.

The settings block moves into its own method, applySettings(WebSettings). The order of the calls stays the same. setDomStorageEnabled(true) is called once after setRenderPriority and again at the very end of the block. The second call sets a flag that is already true, so dropping it changes nothing. I kept the first one so that no other call moves relative to the rest. The app cache size expression and its comment stay exactly as they are.

Moving the settings out also affects the lint suppression. setJavaScriptEnabled now lives in applySettings, so "SetJavaScriptEnabled" goes onto that method. initWebView keeps "AddJavascriptInterface", since subclasses add their interfaces through configureWebView, which it calls. I chose the name applySettings rather than something starting with "configure" so it is not confused with the abstract configureWebView hook that subclasses implement.

onKeyDown uses a flag that starts at true and is overwritten only in the non-back branch. That is a long way of writing two returns. After the change, back calls finishActivity and returns true, and every other key returns super.onKeyDown(keycode, e). The subclass survey screen overrides onKeyDown and calls super.onKeyDown for its own handling. It still gets true for KEYCODE_BACK and the superclass answer for everything else, exactly as now.

shouldInterceptRequest declares webResourceResponse as null and never assigns it again. It also builds a named response only to return it on the next line, and wraps the pass-through log in an else that can only run when the if did not return. I am flattening this without touching the condition or the logged messages. An empty or foreign URL still logs the filter message and returns new WebResourceResponse(null, null, null). For example, an empty string still matches TextUtils.isEmpty and gets that empty response. A URL starting with DeviceUtils.getBaseUrl() still logs the pass-through message and returns null, so the WebView fetches it itself. The comments on both paths stay, because they remain accurate.

I looked at wrapping the progress dialog calls in onPageStarted, onPageFinished and onReceivedError as well. The dismissal is already a single call to ViewUtils.dismissNormalProgressDialog, so a wrapper would add indirection without removing any duplication. I am leaving those lines alone. onReceivedSslError, onDestroy and the teardown order are also untouched.

Nothing outside the class should notice any of this. loadUrl, url, webView, errorTips, configureWebView, getPageUrl, trackScreen and setActionBarTitle keep their signatures and protected visibility. The new helpers are private. The survey subclass assigns url, calls loadUrl(url) in onCreate, and relies on tapping the error panel to call loadUrl(url) again. Both paths behave the same. The panel is hidden, the WebView is shown, the same address loads, and loading is set to true first.

One field comment describes loading as set by onProgressChanged. It still is, now through the helper that onProgressChanged calls, so that statement stays true. The comment on onReceivedError, "Swaps the WebView for the error panel; loadUrl swaps them back", also stays correct, because both sides now go through the same helper.

A test should pin down the behaviour that these moves could quietly change. A progress of 40 must leave the bar visible at 40 with loading true. A progress of 100 must hide the bar and clear loading. After onReceivedError, errorTips must be VISIBLE and webView GONE, and a following loadUrl must reverse that. The back key must finish the activity and report the event as consumed, while another key must fall through to the superclass. A request outside the base URL must get the empty response, and one inside it must get null.

@@ -82,16 +82,13 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
-        boolean flag = true;
-
         // Back always closes the activity instead of stepping back through WebView history, and
         // the event is reported as consumed.
-        if ((keycode == KeyEvent.KEYCODE_BACK )) {
+        if (keycode == KeyEvent.KEYCODE_BACK) {
             finishActivity();
-        } else {
-            flag = super.onKeyDown(keycode, e);
-        }
-        return flag;
+            return true;
+        }
+        return super.onKeyDown(keycode, e);
     }
 
     private void finishActivity() {
@@ -107,13 +104,8 @@
         return true;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void initWebView() {
-        webView = (WebView) findViewById(R.id.faq_web);
-
-        // Forces software rendering for this view.
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        WebSettings settings = webView.getSettings();
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applySettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
 
         settings.setSaveFormData(true);
@@ -127,25 +119,29 @@
         settings.setAppCachePath(appCachePath);
         settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(true);
-        settings.setDomStorageEnabled(true);
+    }
+
+    @SuppressLint("AddJavascriptInterface")
+    private void initWebView() {
+        webView = (WebView) findViewById(R.id.faq_web);
+
+        // Forces software rendering for this view.
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        applySettings(webView.getSettings());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                WebResourceResponse webResourceResponse = null;
                 // Only URLs starting with the device base URL go through; an empty or foreign URL
                 // gets a response with null MIME type, encoding and data, so that resource loads
                 // nothing.
                 if (TextUtils.isEmpty(url) || !url.startsWith(DeviceUtils.getBaseUrl())) {
                     NLog.i( "WebViewActivity", "过滤掉其他网页 url = %s ", url);
-                    WebResourceResponse response = new WebResourceResponse(null, null, null);
-                    return response;
-
-                } else {
-                    NLog.i( "WebViewActivity", "正常返回该网页 url = %s ", url);
+                    return new WebResourceResponse(null, null, null);
                 }
+                NLog.i( "WebViewActivity", "正常返回该网页 url = %s ", url);
                 // Returning null lets the WebView fetch the allowed URL itself.
-                return webResourceResponse;
+                return null;
             }
 
 
@@ -174,8 +170,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 NLog.i("TAG", "onReceivedError:::::" + failingUrl);
                 // Swaps the WebView for the error panel; loadUrl swaps them back.
-                errorTips.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showErrorTips(true);
                 ViewUtils.dismissNormalProgressDialog();
             }
 
@@ -191,16 +186,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 hides the bar; any lower value shows it at that level, e.g. 40
-                // draws the bar at 40.
-                if (newProgress == 100) {
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    loading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -246,10 +232,31 @@
         // Hides the error panel and shows the WebView before the new load starts reporting
         // progress.
         loading = true;
-        errorTips.setVisibility(View.GONE);
+        showErrorTips(false);
         webView.loadUrl(url);
-        webView.setVisibility(View.VISIBLE);
         webView.invalidate();
+    }
+
+    /**
+     * Shows either the error panel or the WebView, never both.
+     */
+    private void showErrorTips(boolean show) {
+        errorTips.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Progress 100 hides the bar and clears the loading flag; any other value shows the bar at
+     * that level, e.g. 40 draws the bar at 40.
+     */
+    private void updateProgress(int progress) {
+        loading = progress != 100;
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
